In a chart with several data sets, the rounded-rectangle and gradient-circle legend shapes always come out in the same fixed app blues, whatever color the legend entry has. Two entries with different colors therefore get identical markers, and the legend no longer tells the reader which series is which.

Please add an opt-in setting on the renderer that makes every shape show its own entry's color. The circle should keep a soft top-to-bottom gradient, and translucent entries should look as translucent as their color says. With the setting off, which is the default, drawing must stay as it is.

The header comment says that the renderer takes the color from `style.f`, and the method does put that value into the paint with `d.color = color`. For two of the shapes, however, this value hardly matters. The rounded rectangle and the gradient circle both assign a `LinearGradient` to `d.shader`, and once a paint has a shader, Android takes the red, green and blue from the shader and only the alpha from the paint color.

The gradient stops are fixed resources. The rectangle uses `R.color.blue_81` at both ends, and the circle runs from `R.color.blue_5d` at the top to `R.color.blue_44` at the bottom. Neither branch reads the entry's color when it builds its shader, so a legend with one red and one green entry shows two identical blue markers.

Take an entry whose color is 0xFFFF0000. Today its rectangle is painted flat `blue_81`, and its circle fades from `blue_5d` to `blue_44`. An entry with 0xFF00FF00 gets exactly the same pixels. That is fine for a chart with a single series in the app's own look, which is probably what these blues were chosen for, but it defeats the purpose of a legend as soon as there are two series.

I do not want to replace the blues outright. Existing screens probably rely on them, and a data set's color may never have been chosen with the legend in mind, precisely because it has had no visible effect on these two shapes. So the new behaviour has to be opt-in. I add a public Boolean property, `tintWithEntryColor`, which starts as `false`. A caller that never touches it keeps the resource colors and the same gradient geometry.

A property suits this better than another constructor parameter. The constructor stays as it is for every caller, Java code included, and the setting can be changed while the renderer is in use. The price is that changing it does not repaint anything by itself, so the property's comment tells the caller to invalidate the chart. I also considered passing in a pair of gradient colors, but one pair for the whole renderer would still paint all entries alike.

For the rectangle, the tinted case needs no gradient at all. Its present gradient has the same color at both ends, so it is really a flat fill. With the setting on, I skip the shader and let the paint color do the work. The red entry then gives a flat 0xFFFF0000 bar and the green one a flat 0xFF00FF00 bar, with the corner radius still a quarter of the width.

The circle is meant to have some depth, so a flat fill would lose part of its look. I keep the vertical `LinearGradient` with the same coordinates and only choose different stops. The bottom stop is the entry's color, and the top stop is that color blended a quarter of the way to white. For 0xFFFF0000 the green and blue channels become 255 times 0.25, which `ColorUtils.blendARGB` truncates to 63, so the circle runs from 0xFFFF3F3F down to 0xFFFF0000.

Alpha needs care here. The paint already holds the entry's alpha, and Android multiplies the shader's output by the paint's alpha. If I passed a color such as 0x80FF0000 straight into the gradient, the alpha of 128 would count twice, and the circle would end up at about 64 out of 255. The rectangle, which has no shader, would be drawn at 128, so two shapes with the same entry color would differ. I therefore force both stops to full alpha and leave the translucency to the paint alone.

The second trap is that `d` is a long-lived paint. The canvas save covers the matrix and the clip, but it does not cover the state of a `Paint`. A shader assigned for one entry can therefore still be there when the next entry is drawn. With tinting on, a green rectangle drawn after a red circle would pick up the circle's red gradient, because the rectangle now relies on there being no shader.

For that reason I clear `d.shader` at the start of drawing whenever the setting is on, just after the canvas is saved. Clearing it up front covers every shape with one statement, including those that never assign a shader themselves, so each of them shows its entry's color too. Clearing only inside the rectangle branch would fix the rectangle and leave the other shapes open to a leftover gradient.

I make this reset conditional on purpose. Without the setting, a leftover shader can probably tint a later plain shape already today, and an unconditional reset would change what such legends look like. That may well deserve its own fix, but the request is that drawing with the setting off stays as it is. The comment on the reset gives the reason it exists, so a later cleanup can decide to widen it.

A few inputs are worth thinking through. A white entry gives white for both stops, so its circle is flat white, which is correct even if the gradient disappears. A black entry gets 0xFF3F3F3F at the top and black at the bottom, so the highlight is still there. The colors that the method rejects before the canvas is saved still draw nothing, since the setting is only read after that check.

The blending comes from `ColorUtils` in androidx.core, the library that already supplies `ContextCompat` here, so only an import is needed. I put the two color calculations into small private functions next to a named ratio, which keeps the alpha rule documented in one place. The resource lookups stay inside the drawing branches. The header comment also has to change, because it states without any condition that these shapes take app color resources.

A test should draw into a bitmap-backed `Canvas` and read pixels. With the setting off, a red and a green entry should both give the resource blues. With it on, the rectangle's center should match the entry's color, and the circle should be lighter near its top than near its bottom. Two more cases matter most: a 0x80FF0000 circle should have a center alpha of about 128, and a green rectangle drawn straight after a red circle should be pure green.

@@ -2,8 +2,9 @@
  * Draws small legend-style shapes at a given position, choosing the form from the ordinal of
  * style.b and the color from style.f. Sizes come from style values in dp, with NaN falling back to
  * values read from the Legend, and are converted to pixels before drawing. Rounded rectangles and
- * gradient circles take app color resources through the stored context. The canvas state is saved
- * before drawing and restored afterwards.
+ * gradient circles take app color resources through the stored context, unless tintWithEntryColor
+ * is set; then they are filled from style.f as well. The canvas state is saved before drawing and
+ * restored afterwards.
  */
 package app.chart
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util.AppUtils2
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.utils.Utils
@@ -38,6 +40,18 @@
     private val linePath = Path()
     private val mLazyIsRtl by lazy { RtlHelper.isRtl() }
     private val fillPath: Path = Path()
+
+    /**
+     * Whether the rounded rectangle and the gradient circle show the color of their legend entry.
+     *
+     * When false, which is the default, both use the fixed blues from the app resources, so all
+     * entries look alike. When true, the rectangle is filled with the entry's color and the circle
+     * with a vertical gradient that starts slightly lighter and ends in the entry's color. This
+     * lets a legend with several data sets be told apart by its shapes.
+     *
+     * Changing the value does not redraw anything; invalidate the chart afterwards.
+     */
+    var tintWithEntryColor: Boolean = false
 
     init {
         AppUtils2.text("", "")
@@ -65,6 +79,11 @@
             return
         }
         val save = c.save()
+        if (tintWithEntryColor) {
+            // The paint outlives this call and restoring the canvas does not reset it, so a gradient
+            // set for an earlier entry would otherwise hide the color of this one.
+            d.shader = null
+        }
         d.color = color
         val shapeSize = style.c.let {
             // NaN means no size was set, so params.n is used instead; the result is in dp.
@@ -103,19 +122,22 @@
                     y + 6f
                 )
                 rectF.also {
-                    // Corners are a quarter of the width, e.g. 4.25px for a 17px bar, and the
-                    // gradient has the same color at both ends.
+                    // Corners are a quarter of the width, e.g. 4.25px for a 17px bar.
                     val cornerR =
                         rectF.width() / 4f
-                    d.shader = LinearGradient(
-                        rectF.left,
-                        rectF.top,
-                        rectF.right,
-                        rectF.bottom,
-                        ContextCompat.getColor(context, R.color.blue_81),
-                        ContextCompat.getColor(context, R.color.blue_81),
-                        Shader.TileMode.CLAMP
-                    )
+                    // A tinted bar needs no shader: the paint already has the entry's color.
+                    if (!tintWithEntryColor) {
+                        // The gradient has the same color at both ends.
+                        d.shader = LinearGradient(
+                            rectF.left,
+                            rectF.top,
+                            rectF.right,
+                            rectF.bottom,
+                            ContextCompat.getColor(context, R.color.blue_81),
+                            ContextCompat.getColor(context, R.color.blue_81),
+                            Shader.TileMode.CLAMP
+                        )
+                    }
                     val rx = cornerR
                     val ry = cornerR
                     fillPath.reset()
@@ -132,6 +154,15 @@
 
             4 -> {
                 d.style = Paint.Style.FILL
+                val topColor: Int
+                val bottomColor: Int
+                if (tintWithEntryColor) {
+                    topColor = entryHighlightColor(color)
+                    bottomColor = entryBaseColor(color)
+                } else {
+                    topColor = ContextCompat.getColor(context, R.color.blue_5d)
+                    bottomColor = ContextCompat.getColor(context, R.color.blue_44)
+                }
                 // Vertical gradient from the circle's top to its bottom, with the circle offset so
                 // its left edge is at x.
                 d.shader = LinearGradient(
@@ -139,8 +170,8 @@
                     y - radius,
                     x + radius,
                     y + radius,
-                    ContextCompat.getColor(context, R.color.blue_5d),
-                    ContextCompat.getColor(context, R.color.blue_44),
+                    topColor,
+                    bottomColor,
                     Shader.TileMode.CLAMP
                 )
                 c.drawCircle(
@@ -178,4 +209,25 @@
         }
         c.restoreToCount(save)
     }
+
+    /**
+     * Bottom stop of the tinted circle: the entry's color at full alpha. The paint carries the
+     * entry's alpha and is multiplied with the shader, so a translucent stop would apply it twice.
+     */
+    private fun entryBaseColor(entryColor: Int): Int =
+        ColorUtils.setAlphaComponent(entryColor, OPAQUE_ALPHA)
+
+    /**
+     * Top stop of the tinted circle: the opaque entry color moved towards white, e.g. pure red
+     * becomes 0xFFFF3F3F.
+     */
+    private fun entryHighlightColor(entryColor: Int): Int =
+        ColorUtils.blendARGB(entryBaseColor(entryColor), Color.WHITE, HIGHLIGHT_RATIO)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Share of white in the top stop of the tinted circle.
+        const val HIGHLIGHT_RATIO = 0.25f
+    }
 }
